When a photo's upload fails, the uploader shows a toast and then forgets about it. The photo stays in the selection and on screen, but it never reaches the uploaded list. The only way to get it uploaded is for the user to delete it and pick it again, or to reset the whole selection.

The uploader should remember which selected photos failed in the current session. Screens should be able to ask how many failed and resubmit just those. Photos that were removed, or that belong to an earlier session, must not come back.

Today an upload runs on the single worker. It compresses the file, calls UpyunService.upload and, on success, stores the local-to-network mapping in URI_NETWORK_IMAGE_MAPS. If a BusinessException is thrown, the catch block shows a toast with the message and the finally block decrements the session counter. Nothing else happens. The photo remains in IMAGES_SELECTED, so getCallbackDisplayImages still shows it. Because no mapping exists, getUploadedImages silently leaves it out.

Take one network image and two selected photos, where the second photo's upload fails. The display list has three entries and the uploaded list has two. The caller has no way to learn which photo is missing or to try again. Calling add again for the same PhotoInfo would append it to IMAGES_SELECTED a second time, so the photo would be listed twice.

The fix that fits this class is to keep a per-session record of failed paths and offer two operations on it. One counts the selected photos whose upload failed. The other resubmits exactly those. The retry has to go through add(String), not add(PhotoInfo), so the selection list is not touched; it only puts work back on the worker. add(String) already guards against a path that is mapped by now, and it already captures the current counter, so a retried upload behaves like any other upload in the session.

The failed set belongs to the instance, next to IMAGES_SELECTED, and not in the static map, because a failure is a fact about this session. It must be a synchronized set. The worker thread writes to it in the catch block, and the UI thread reads it and removes from it. I wrap it with Collections.synchronizedSet, matching how URI_NETWORK_IMAGE_MAPS is already wrapped.

Stale sessions need care. init and reset install a new AtomicInteger, and the existing success path compares the captured uploadings with IMAGE_UPLOADINGS before firing the callback. I apply the same comparison before recording a failure. If a task from a previous session fails after a reset, it therefore does not poison the new session's record. init and reset also clear the set, so nothing from an earlier selection survives them.

How does a path leave the failed set? The simplest correct point is submission. Whenever add(String) actually schedules an upload (the outer containsKey check passed), it removes the path from the set. If the retried upload fails again, the catch block puts the path back. If it succeeds, the path stays out and the mapping appears. This covers two cases with one line: a path that failed and is later picked again through add(PhotoInfo), and an explicit retry.

Deleted photos are handled by computing the candidates from IMAGES_SELECTED rather than from the set directly. The Handler removes entries from IMAGES_SELECTED but, as its comment says, leaves uploads and mappings alone. I do not want to change that contract. Instead, the helper that builds the candidate list walks IMAGES_SELECTED in order and keeps the paths that are in the failed set and still have no mapping. A deleted photo simply is not visited. A stale entry left behind in the set costs nothing, and reset or init clears it eventually.

Duplicates need thought too. The same path can appear twice in IMAGES_SELECTED if the user picked the same photo twice. If I submitted it twice, the queued second task would find no mapping after the first failure and would upload again, producing two toasts. Collecting the candidates into a LinkedHashSet keeps selection order and drops the duplicate, so the count and the number of resubmissions agree.

Continuing the example, the second photo's path is recorded as failed. The failed count is 1 and the uploaded list still has two entries. Calling the retry resubmits that one path, returns 1 and raises getUploadingImageCounts by one. If the retry succeeds, the callback fires as usual, the path has a mapping, the failed count drops to 0 and the uploaded list has three entries. If the user deletes that photo before retrying, the failed count is 0 and the retry returns 0 without submitting anything.

An already successful photo has a mapping and is filtered out, so a retry never uploads it twice. A path that somehow has both a failed record and a mapping is filtered by the containsKey check in the helper, and add(String) would skip it anyway. The callback contract is unchanged: setCallback must still have been called, and each successful retry calls solve once on the worker thread, before the decrement, as the existing comment describes.

Besides the new field, the two methods and the helper, I have to clear the set in init and reset and touch the submission and catch paths in add(String). The imports gain HashSet, LinkedHashSet and Set. The class comment should mention the failure record. The getUploadedImages comment stays true, since failed photos are still left out until a retry succeeds. None of the existing method signatures change. The activities that call add, reset, getUploadingImageCounts and getUploadedImages get exactly what they get today. PublishRecordActivity's check of the uploading count keeps working and also sees retried uploads.

A test should cover several cases. Use a stubbed upload that throws once: the failed count should be 1 and the retry should return 1, then the uploaded list should contain the mapped URL after a second, successful upload. Deleting the failed photo should make the retry a no-op. A failure arriving after reset should not be counted. The same path selected twice should be resubmitted only once.

@@ -5,6 +5,8 @@
  * resulting local-to-network mapping is cached in a static map. init and reset replace both the
  * executor and the pending counter, so tasks from an earlier session no longer fire the callback.
  * getUploadedImages merges the network URLs with the mapped results of finished photos.
+ * Paths whose upload failed in the current session are remembered, so the selected photos among
+ * them can be resubmitted without picking them again.
  */
 package com.cylarel.gch.utils;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +58,13 @@
      * zeroing it, which lets running tasks detect that they belong to a stale session.
      */
     private volatile AtomicInteger     IMAGE_UPLOADINGS            = new AtomicInteger(0);
+
+    /**
+     * Local paths whose upload threw a BusinessException in the current session; cleared by init
+     * and reset, and a path leaves it again as soon as it is resubmitted. Synchronized because the
+     * worker writes it while the UI thread reads it.
+     */
+    private final Set<String>          IMAGES_FAILED               = Collections.synchronizedSet(new HashSet<String>());
 
     Context             context;
     ImageUploadSuccessInterface imageUploadSuccessInterface;
@@ -75,6 +87,7 @@
         instance.IMAGES.clear();
         instance.IMAGES_SELECTED.clear();
         instance.IMAGE_UPLOADINGS = new AtomicInteger(0);
+        instance.IMAGES_FAILED.clear();
         instance.context = context;
         THREAD_POOL.shutdownNow();
         THREAD_POOL = Executors
@@ -93,6 +106,7 @@
     public void reset() {
         IMAGES_SELECTED.clear();
         IMAGE_UPLOADINGS = new AtomicInteger(0);
+        IMAGES_FAILED.clear();
         THREAD_POOL.shutdownNow();
         THREAD_POOL = Executors.newFixedThreadPool(1);
     }
@@ -115,6 +129,8 @@
             // decrements the old counter and leaves the new one untouched.
             final AtomicInteger uploadings = IMAGE_UPLOADINGS;
             uploadings.incrementAndGet();
+            // A resubmitted path is no longer failed; the worker records it again if it fails anew.
+            IMAGES_FAILED.remove(image);
             THREAD_POOL.submit(new Runnable() {
 
                 @Override
@@ -136,7 +152,11 @@
                             }
                         } catch (BusinessException e) {
                             // No mapping is stored on failure, so this photo stays out of
-                            // getUploadedImages.
+                            // getUploadedImages until retryFailedUploads succeeds for it. Failures
+                            // of a stale session are not recorded.
+                            if (uploadings == IMAGE_UPLOADINGS) {
+                                IMAGES_FAILED.add(image);
+                            }
                             CommonUtil.showToast(
                                     context,
                                     e.message);
@@ -203,6 +223,38 @@
         return IMAGE_UPLOADINGS.get();
     }
 
+    /**
+     * Counts selected photos whose last upload failed and that have no network image yet; a path
+     * selected twice counts once, and deleted photos are not counted.
+     */
+    public int getFailedImageCounts() {
+        return collectFailedPaths().size();
+    }
+
+    /**
+     * Resubmits every selected photo whose upload failed, in selection order, and returns how many
+     * were resubmitted. The selection itself is not changed, and the callback fires again for each
+     * one that succeeds.
+     */
+    public int retryFailedUploads() {
+        Set<String> paths = collectFailedPaths();
+        for (String path : paths) {
+            add(path);
+        }
+        return paths.size();
+    }
+
+    private Set<String> collectFailedPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (PhotoInfo i : IMAGES_SELECTED) {
+            String path = i.getPhotoPath();
+            if (IMAGES_FAILED.contains(path) && !URI_NETWORK_IMAGE_MAPS.containsKey(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public List<String> getInitializedImages() {
         return IMAGES;
     }
